The campaign fetch logic in apply is one long method that does three jobs at once: it decides whether to fetch, wires the service fetch with its fallback, and attaches the notification and error-recovery stages. The placeholder response, a CampaignsResponse with only an expiration of 1, is built by the same four builder lines in two places, so the two copies can drift apart. The method should be restructured so the placeholder is defined once and the notification and error stages stand on their own. Every result, exception and ordering must stay exactly as it is today.

Today apply unpacks its three inputs: the MessageStreamManager from first, the source Maybe from second, and the ImpressionList passed in. It then branches on automatic data collection. When collection is disabled, it logs through m1_2.f. It then gets a builder from CampaignsResponse.newBuilder(), calls l() on it, sets the expiration to 1L through the static setter on builder.b, and wraps builder.j() in Maybe.just. When collection is enabled, it filters the source, flat-maps it into a ServiceFetchFunction, and builds a second placeholder with exactly the same four builder steps for switchIfEmpty. It then stacks five PeekMaybe stages and ends with onErrorResumeNext(EmptyMaybe.INSTANCE).

The first weakness is the duplicated placeholder. Both copies say "expiration 1", and a comment in the enabled branch says the fallback is "the same as in the disabled path". Nothing enforces that sameness, though. If someone changes the expiration or sets another field in one branch, the other branch silently keeps the old shape. Downstream code probably treats these placeholders alike, since the comment near the top of apply says the point of returning a value is to keep downstream handling the same as for a real fetch.

The second weakness is the length of the enabled branch. About half of it has nothing to do with fetching. It only threads the response through the success handler, the FetchResultConsumer, the EventsUpdateConsumer, the DeviceFetchConsumer, and finally the FetchErrorLogger with error suppression. That tail is a self-contained pipeline: it takes a Maybe of responses and the stream manager, and it returns a Maybe. Mixed in with the fetch wiring, it makes the branch hard to read. It also hides the fact that the NullPointerException checks on eventsManager and deviceHelper belong to the notification part, not to the fetch.

I will pull the placeholder into one private static method, newPlaceholderResponse. It returns a fresh CampaignsResponse each time, built with the same builder calls the file already uses: newBuilder(), l(), setExpiration on builder.b with 1L, and a cast of j(). Returning a new instance per call keeps today's behaviour. Today each path builds its own message, and the enabled path builds its fallback each time apply runs. I do not want to turn that into a shared static constant. That would change when and how often the builder runs, and I cannot be sure the builder's l() and j() have no state that matters. A per-call method is the conservative choice.

I will move the notification and error tail into a second private static method, notifyAndRecover, which takes the stream manager and the Maybe produced by switchIfEmpty. Its body keeps the original order exactly. It builds the success handler and the empty consumer, then wraps with FetchResultConsumer, then calls requireNonNull on eventsManager and wraps with EventsUpdateConsumer. It then calls requireNonNull on deviceHelper, wraps with DeviceFetchConsumer, and ends with the FetchErrorLogger stage and onErrorResumeNext. Because the order of construction does not change, a manager without an events manager still throws NullPointerException during chain building. It does so after the first two stages are constructed, just as now, and a missing device helper still fails at the same point later.

I considered breaking apply into three helpers: one for the disabled path, one for the fetch with fallback, and one for the notification stages. The disabled path is only a log line and a Maybe.just, though, and the fetch wiring is five short statements whose comments explain the filter and flat-map. Pulling those out would scatter the explanation without removing any duplication. The tail and the placeholder are the two parts that are either repeated or conceptually separate, so those are what I extract.

I also considered making the fallback lazy with Maybe.defer, so the placeholder is only built when the fetch is empty. That would be a behaviour change in timing, and the file does not use defer anywhere, so I leave the fallback eager. It is still built at chain-construction time, as the current switchIfEmpty(Maybe.just(...)) does.

The comments move with the code. The explanation of the PeekMaybe nesting order goes into notifyAndRecover. So do the note about the NullPointerException during chain building and the note on the error logger sitting in the other consumer slot. The comment on the fallback stays beside switchIfEmpty and stays true, because the fallback is still a new placeholder with expiration 1, now produced by the same method the disabled path uses.

Here is one example. With automatic data collection disabled, apply on any ImpressionList logs the message and returns Maybe.just of a response whose only set field is expiration 1. After the restructuring it logs the same message and returns Maybe.just(newPlaceholderResponse()), which has the same contents. No filtering, fetching or notification stage is attached in either version.

Here is a second. Collection is enabled and the ResultFilter rejects the source value. The FilteredMaybe completes empty, so the FlatMappedMaybe completes empty too. switchIfEmpty then emits the expiration-1 placeholder, which the success handler, the result consumer, the events consumer and the device consumer see in that order. If the service fetch errors instead, FetchErrorLogger sees the error and the chain resumes with EmptyMaybe.INSTANCE. Both traces are unchanged, because notifyAndRecover builds the identical stage stack around the identical fallback.

Nothing public changes. first, second, the constructor, apply and invoke keep their signatures, and the new methods are private static, so other classes cannot come to depend on them. No new imports are needed: every type the helpers mention is already imported or referenced by its full name in the file.

A test should check three things. With collection disabled, apply emits a response whose expiration is 1 and nothing else. With collection enabled and an empty fetch, the emitted response equals the one from the disabled path. With collection enabled and a manager whose eventsManager is null, apply throws NullPointerException while building rather than when subscribed. Ideally a test would also check that the consumers observe a successful response in the order success handler, result consumer, events consumer, device consumer.

@@ -56,10 +56,7 @@
         // handling the same as for a real fetch.
         if (!streamManager.dataCollectionHelper.isAutomaticDataCollectionEnabled()) {
             m1_2.f("Automatic data collection is disabled, not attempting campaign fetch from service.");
-            com.google.protobuf.w_2.a_2 builder = CampaignsResponse.newBuilder();
-            builder.l();
-            CampaignsResponse.setExpiration((CampaignsResponse) builder.b, 1L);
-            result = Maybe.just((CampaignsResponse) builder.j());
+            result = Maybe.just(newPlaceholderResponse());
         } else {
             ResultFilter filter = new ResultFilter();
             sourceMaybe.getClass();
@@ -70,36 +67,53 @@
             // Each source value that passes the filter is replaced by a service fetch for the
             // impressions given to apply.
             Maybe fetched = new FlatMappedMaybe<>(filtered, fetchFunction);
-            com.google.protobuf.w_2.a_2 fallbackBuilder = CampaignsResponse.newBuilder();
-            fallbackBuilder.l();
-            CampaignsResponse.setExpiration((CampaignsResponse) fallbackBuilder.b, 1L);
             // A fetch that yields nothing is replaced by a new placeholder response with
             // expiration 1, the same as in the disabled path.
-            Maybe withFallback = fetched.switchIfEmpty(Maybe.just((CampaignsResponse) fallbackBuilder.j()));
-            android.support.v4.media.i_2 successHandler = new android.support.v4.media.i_2();
-            Callbacks.EmptyConsumer emptyConsumer;
-            // Each PeekMaybe stage wraps the one before it. The nesting order fixes the order in
-            // which the consumers see a response: the success handler, then the stream manager,
-            // then the events manager, then the device helper.
-            PeekMaybe peeked = new PeekMaybe<>(withFallback, successHandler, emptyConsumer = Callbacks.EMPTY_CONSUMER);
-            FetchResultConsumer resultConsumer = new FetchResultConsumer(streamManager);
-            PeekMaybe withResult = new PeekMaybe<>(peeked, resultConsumer, emptyConsumer);
-            EventsManager eventsManager = streamManager.eventsManager;
-            // Throws NullPointerException while the chain is being built if the manager has no
-            // events manager; the same holds for the device helper below.
-            Objects.requireNonNull(eventsManager);
-            EventsUpdateConsumer eventsConsumer = new EventsUpdateConsumer(eventsManager);
-            PeekMaybe withEvents = new PeekMaybe<>(withResult, eventsConsumer, emptyConsumer);
-            DeviceHelper deviceHelper = streamManager.deviceHelper;
-            Objects.requireNonNull(deviceHelper);
-            DeviceFetchConsumer deviceConsumer = new DeviceFetchConsumer(deviceHelper);
-            PeekMaybe withDevice = new PeekMaybe<>(withEvents, deviceConsumer, emptyConsumer);
-            FetchErrorLogger errorLogger = new FetchErrorLogger();
-            // Here FetchErrorLogger sits in the slot that the earlier stages filled with
-            // EMPTY_CONSUMER. onErrorResumeNext then swaps any error for the empty Maybe.
-            result = new PeekMaybe<>(withDevice, emptyConsumer, errorLogger).onErrorResumeNext(EmptyMaybe.INSTANCE);
+            Maybe withFallback = fetched.switchIfEmpty(Maybe.just(newPlaceholderResponse()));
+            result = notifyAndRecover(streamManager, withFallback);
         }
         return result;
+    }
+
+    /**
+     * Builds the placeholder used when no campaigns are fetched: a CampaignsResponse whose only set
+     * field is an expiration of 1. Each call returns a new instance.
+     */
+    private static CampaignsResponse newPlaceholderResponse() {
+        com.google.protobuf.w_2.a_2 builder = CampaignsResponse.newBuilder();
+        builder.l();
+        CampaignsResponse.setExpiration((CampaignsResponse) builder.b, 1L);
+        return (CampaignsResponse) builder.j();
+    }
+
+    /**
+     * Wraps a fetch result in the stages that report it to the success handler, the stream
+     * manager, the events manager and the device helper, then logs any error and replaces it by
+     * the empty Maybe.
+     */
+    private static Maybe notifyAndRecover(MessageStreamManager streamManager, Maybe response) {
+        android.support.v4.media.i_2 successHandler = new android.support.v4.media.i_2();
+        Callbacks.EmptyConsumer emptyConsumer = Callbacks.EMPTY_CONSUMER;
+        // Each PeekMaybe stage wraps the one before it. The nesting order fixes the order in
+        // which the consumers see a response: the success handler, then the stream manager,
+        // then the events manager, then the device helper.
+        PeekMaybe peeked = new PeekMaybe<>(response, successHandler, emptyConsumer);
+        FetchResultConsumer resultConsumer = new FetchResultConsumer(streamManager);
+        PeekMaybe withResult = new PeekMaybe<>(peeked, resultConsumer, emptyConsumer);
+        EventsManager eventsManager = streamManager.eventsManager;
+        // Throws NullPointerException while the chain is being built if the manager has no
+        // events manager; the same holds for the device helper below.
+        Objects.requireNonNull(eventsManager);
+        EventsUpdateConsumer eventsConsumer = new EventsUpdateConsumer(eventsManager);
+        PeekMaybe withEvents = new PeekMaybe<>(withResult, eventsConsumer, emptyConsumer);
+        DeviceHelper deviceHelper = streamManager.deviceHelper;
+        Objects.requireNonNull(deviceHelper);
+        DeviceFetchConsumer deviceConsumer = new DeviceFetchConsumer(deviceHelper);
+        PeekMaybe withDevice = new PeekMaybe<>(withEvents, deviceConsumer, emptyConsumer);
+        FetchErrorLogger errorLogger = new FetchErrorLogger();
+        // Here FetchErrorLogger sits in the slot that the earlier stages filled with
+        // EMPTY_CONSUMER. onErrorResumeNext then swaps any error for the empty Maybe.
+        return new PeekMaybe<>(withDevice, emptyConsumer, errorLogger).onErrorResumeNext(EmptyMaybe.INSTANCE);
     }
 
     @Override
